The clock checks in this class only compare readings they take themselves within a single call, so they cannot notice a clock that was moved at any other time. Let callers supply the moment to judge from: `logClockSkew` should also accept an earlier `Date`, `reportClockDrift` an earlier `Date` plus a tolerance in milliseconds within which the clock counts as standing still, and `checkTimeOrder` two `Date` values to put in order. They should print the same three messages as today. The forms without arguments must keep working exactly as they do now.

The clock checks here are self-contained. `checkTimeOrder` stores `System.currentTimeMillis()` in `timeCheck` and on the very next line asks whether a fresh reading is smaller. The comment on `logClockSkew` describes the same scheme: one saved reading, then two more, one deciding the backwards case and the other the equal case. The time being judged is therefore the tiny gap between consecutive statements.

That gap is the limitation. A clock is usually set back between two pieces of work, not between two adjacent reads in one method. Once the correction has happened, a check that starts by taking its own baseline takes it from the corrected clock and finds nothing odd. The class already hands out moments through getters such as `getReferenceDate`, which returns `new Date()`, but the checks have no parameter through which such a moment could come back.

Take a caller who holds a `Date` at 5000 while the clock has since been put back to 2000. Today `logClockSkew()` can only save 2000, and if its next two reads are also 2000 it prints "Time stood still!", which says nothing about the lost three seconds. With the held `Date` passed in, the comparison becomes 2000 against 5000, the later value is smaller, and the output is "Time travelling, woo hoo!".

I want overloads of the existing names and not a new family of names. `logClockSkew`, `reportClockDrift` and `checkTimeOrder` already say what is asked, and the arguments only say what to compare. The parameterless methods stay as they are, including their habit of reading the clock afresh in each test. Routing them through shared code with a single later reading would be tidier, but it could change which message appears when the clock ticks between two reads, and nobody asked for that.

The new forms do not need repeated reads. Each one settles its two values first and then decides, so the three outcomes are mutually exclusive for one pair of numbers. That decision belongs in one small private helper taking an earlier and a later value in milliseconds. Otherwise the same three-way branch and its texts would be written out again for every overload. The helper needs no instance state, so it can be static.

Tolerance is worth having only on the drift check. Over a real span, exact equality to the millisecond is rare, and small adjustments are ordinary, so someone asking about drift probably wants to ignore a few milliseconds. With a `Date` at 10000 and a tolerance of 50, a clock at 10040 counts as standing still, and so does one at 9960, because the size of the move is what is tested. At 10040 with a tolerance of 39 the slack is exceeded and the forward message is printed. The boundary is inclusive: a move of exactly 50 with a tolerance of 50 is still "Time stood still!".

A negative tolerance needs no special branch. The absolute difference is never at or below a negative number for ordinary times, so the code falls through to the exact comparison, where equal values still print the standing-still message. It therefore acts like zero, and I will state that in the comment so nobody has to work it out. A null `Date` fails on `getTime()` with a `NullPointerException`, which seems right for a required argument, so I add nothing for it.

`checkTimeOrder` with two dates does not look at the clock at all. That makes it the form to use for two recorded moments, and it gives the same answer however often it is called with the same values. With 1000 and 1001 it reports time moving forward, with 1001 and 1000 it reports time travel, and with 1000 twice it reports that time stood still. Its first argument is the baseline, matching the order of the helper's parameters.

Some of the prose has to follow. The header comment claims that none of the methods call each other, which stops being true once three overloads share a helper, so it must name that exception. It also says that methods of the same shape behave identically, and the overloads need to be set apart from that. The claim on `reportClockDrift()` that its output depends only on the clock remains correct for the form without arguments. `getReferenceDate` deserves a short comment too, since keeping its result and passing it back later is the natural way to use the new checks.

For tests, the two-date form is the easiest to pin down, as captured standard output can be compared for the smaller, equal and larger cases without touching the clock. The clock-based forms can be tested with a `Date` an hour ahead and one an hour behind the present, which leaves no room for timing noise. For the drift check I would add an hour-old `Date` with a two-hour tolerance, expecting standing still, and the same `Date` with a tolerance of zero, expecting the forward message. Because the parameterless methods keep their bodies, they need no new expectations.

@@ -2,9 +2,10 @@
  * Groups static console helpers with many instance methods that fall into four repeated shapes:
  * wrappers that throw a RuntimeException around a checked Exception, clock checks that print which
  * way System.currentTimeMillis moved, Date getters that return the current moment, and counting
- * loops that finish without side effects. The class has no fields, and none of its methods call
- * each other, so any method can be called alone and in any order. Methods with the same shape
- * behave identically whatever their names say.
+ * loops that finish without side effects. Three clock checks also have overloads that judge Dates
+ * handed in by the caller; these share printTimeDirection, and no other methods call each other.
+ * The class has no fields, so any method can be called alone and in any order. Methods with the
+ * same shape behave identically whatever their names say, apart from those overloads.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -45,6 +46,14 @@
     }
 
     /**
+     * Compares the clock with a moment the caller took earlier. The clock is read only once, so
+     * that single reading decides which message is printed.
+     */
+    void logClockSkew(Date earlier) {
+        printTimeDirection(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
      * Saves one clock reading and then takes two more: the first later read decides the backwards
      * case, the second decides the equal case, and any other outcome prints the forward message.
      */
@@ -141,6 +150,20 @@
     }
 
     /**
+     * Compares the clock with a moment the caller took earlier and treats a move of at most
+     * toleranceMillis, in either direction, as standing still. A negative tolerance acts like
+     * zero: only an exact match then counts as standing still.
+     */
+    void reportClockDrift(Date earlier, long toleranceMillis) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - start) <= toleranceMillis)
+            System.out.println("Time stood still!");
+        else
+            printTimeDirection(start, now);
+    }
+
+    /**
      * Same three-read check as logClockSkew; its output depends only on the clock, not on any
      * stored value.
      */
@@ -170,8 +193,20 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Returns the current time when called; keep the result and pass it to logClockSkew or
+     * reportClockDrift later to judge how the clock moved in between.
+     */
     Date getReferenceDate() {
         return new Date();
+    }
+
+    /**
+     * Prints which way time runs from first to second; the clock itself is not read, so the same
+     * two moments always give the same message.
+     */
+    void checkTimeOrder(Date first, Date second) {
+        printTimeDirection(first.getTime(), second.getTime());
     }
 
     void checkTimeOrder() {
@@ -324,6 +359,19 @@
     }
 
     /**
+     * Prints the backwards, equal or forward message for two moments in milliseconds. Both values
+     * are fixed before the first test, so the branches cannot disagree.
+     */
+    private static void printTimeDirection(long earlier, long later) {
+        if (later < earlier)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == earlier)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
      * Returns the moment of the call; java.util.Date is mutable, but each call builds a new
      * object, so a caller that changes it affects only its own copy.
      */
